Screenshot observation is tied entirely to whether the app is visible. A screen that wants it quiet for a while, for example during an in-app capture flow, has no lasting way to say so: the next return from the background, or a reset, starts it again. Please let callers switch screenshot observation off and on at runtime, and ask which state it is in. Off must hold across background trips and resets, and switching on must take effect at once if the app is in front. Visibility reporting and default behaviour must stay as they are.

Today the only input to screenshot observation is visibility. The private setListening stores the new value in listening and then calls ScreenShotHelper.startObserving or stopObserving directly, and reset calls startObserving without any condition. Nothing in between expresses that a caller does not want observation right now. Someone could call ScreenShotHelper.stopObserving themselves, but this class would know nothing about it, and the next return from the background would start observation again.

What is missing is a second piece of state, separate from visibility. The tempting shortcut is to reuse listening: make it false to switch observation off. I reject that because isListening is public and BaseAppInfoUtil returns its value to its own callers, who probably read it as whether the app is in front. If switching observation off made that false, an app plainly on screen would be reported as not listening. So listening keeps following visibility alone, and a new observationEnabled field, true by default, holds the caller's choice. I also want a comment on isListening that says this, since its name invites the other reading.

The two facts combine simply: the lifecycle starts or stops observation only while the switch is on, and flipping the switch acts immediately only while listening is true. In setListening I record visibility first and return before touching ScreenShotHelper if the switch is off. The order matters. If the early return came before the assignment, listening would go stale during the off period, and switching back on could start observation for an app in the background, or fail to start it for one in front.

Take a visible app where a caller passes false to setObservationEnabled. listening is true, so stopObserving runs once. The user leaves, and setListening(false) sets listening to false and makes no further call. The user returns with startedCount at 0 and neverStarted false, so setListening(true) runs. Under the present lines that calls startObserving; under the new ones it only sets listening to true. When the caller later passes true, listening is true and startObserving runs at that moment. If the caller passes true while the app is still in the background, nothing starts then, and the next return starts it in the ordinary way.

reset needs a decision. It zeroes the count, re-arms neverStarted, sets listening to true and starts observation. It could also turn the switch back on, as part of restoring the initial state, but then a reset triggered for some unrelated reason would silently undo a caller's explicit request. I keep the choice across reset and make only the startObserving call conditional. With the switch off, reset still leaves listening true, so switching on afterwards starts observation straight away. With the switch on, which is where every existing caller is, reset does exactly what it does now.

Passing the value already in force does nothing, so a screen that asks for off twice does not produce two stopObserving calls. I would rather not depend on ScreenShotHelper tolerating repeated calls, which still has to be checked. One corner remains: listening begins as true, so switching off and on again before any activity has started does call stopObserving and then startObserving. That follows from the existing initial value, and I accept it, since the caller has explicitly asked for observation at that point.

Some comments would become untrue and have to move with the behaviour: the class description, the one on reset, and the example in onActivityStarted that says observation restarts on returning from the background. The new methods are plain field access like the rest of the class, so their comment asks for the main thread, where the platform delivers lifecycle callbacks. BaseAppInfoUtil holds its listener instance in a private field, so it will probably want a small forwarding method before other code can reach the switch; that is separate work.

A test should pin down that switching off while visible stops observation once, that a background round trip and a reset while off start nothing, and that switching on starts observation only when isListening is true. It should also check that isListening goes false and true across that round trip while the switch is off, and that an instance whose switch is never touched makes the same calls as before.

@@ -2,8 +2,10 @@
  * Counts started activities so that screenshot observation follows whether any activity is
  * visible. Observation starts when the count rises from zero after the first start, and stops when
  * the count falls back to zero. The most recently resumed activity is kept through a weak
- * reference. reset restores the initial state and starts observation directly. The class receives
- * events only after being registered with Application.registerActivityLifecycleCallbacks.
+ * reference. reset restores the initial state and starts observation directly. Observation can be
+ * switched off with setObservationEnabled; visibility is still tracked meanwhile, but neither a
+ * return from the background nor reset starts observation until it is switched on again. The class
+ * receives events only after being registered with Application.registerActivityLifecycleCallbacks.
  */
 package com.velralio.base.listener;
 
@@ -35,6 +37,10 @@
      */
     private boolean neverStarted = true;
     private boolean listening = true;
+    /**
+     * The caller's choice, independent of visibility. While false, nothing here starts observation.
+     */
+    private boolean observationEnabled = true;
 
     public Activity getCurrentActivity() {
         if (currentActivity != null) {
@@ -45,18 +51,46 @@
 
     /**
      * Zeroes the count and re-arms neverStarted so the next start skips setListening, then starts
-     * observation directly.
+     * observation directly unless it is switched off. The switch itself is kept.
      */
     public void reset() {
         startedCount = 0;
         // 恢复时不需要通知
         neverStarted = true;
         listening = true;
-        ScreenShotHelper.startObserving();
+        if (observationEnabled) {
+            ScreenShotHelper.startObserving();
+        }
     }
 
+    /**
+     * Follows visibility only; switching observation off does not change the result.
+     */
     public boolean isListening() {
         return listening;
+    }
+
+    public boolean isObservationEnabled() {
+        return observationEnabled;
+    }
+
+    /**
+     * Switches screenshot observation off or on. Takes effect at once while listening is true,
+     * otherwise on the next return from the background. Call on the main thread.
+     */
+    public void setObservationEnabled(boolean enabled) {
+        if (observationEnabled == enabled) {
+            return;
+        }
+        observationEnabled = enabled;
+        if (!listening) {
+            return;
+        }
+        if (enabled) {
+            ScreenShotHelper.startObserving();
+        } else {
+            ScreenShotHelper.stopObserving();
+        }
     }
 
 
@@ -88,7 +122,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // For example, on first launch the count is 0 and neverStarted is true, so nothing is
         // called. On returning from the background the count is 0 and neverStarted is false, so
-        // observation restarts.
+        // observation restarts unless it is switched off.
         if (startedCount == 0 && !neverStarted) {
             setListening(true);
         }
@@ -106,6 +140,9 @@
 
     private void setListening(boolean newListening) {
         listening = newListening;
+        if (!observationEnabled) {
+            return;
+        }
         if (newListening) {
             ScreenShotHelper.startObserving();
         } else {
